The guest pass form spells out the same remember-a-callback sequence three times, once each for plate, name and mobile. Each copy opens a replace group, checks onChange, reads the slot, compares it with the empty marker, builds a forwarder and closes the group. The skip test is also written twice, the column node setup sits inline in the middle of the body, and UiKit is imported twice. Any fix to one copy can miss the others. The form should read as a plain sequence of fields, and its behaviour and composition structure must stay exactly as they are.

The mode-0 branch of invoke draws the card body. Before it gets to any visible content, it works through a long run of composer calls. It tests whether it can skip. It builds a measure policy. It reads the compound key hash, the composition locals and the materialized modifier. It opens a reusable node, creating or reusing it. It writes the measure policy and locals, conditionally writes the key hash, and writes the modifier. Only after all of that do the hint text, the error state and the fields appear. The fields themselves are wrapped in three near-identical blocks that remember a FieldChangeForwarder. The only differences between those blocks are the group key, the position passed to the forwarder, the local variable names and the plate block's fetch of the empty marker.

That repetition is where the weakness lies. Each of the three remember blocks has to keep the same call order: startReplaceGroup, changed(onChange), rememberedValue, the empty-marker comparison, updateRememberedValue, then endReplaceGroup. Getting any one of them out of balance would corrupt the slot table. A careless change to the plate block, such as dropping the changed check, would not show up in the others, and a reader has to compare three blocks by eye to be sure they agree.

The empty marker is fetched once, inside the plate block, and then reused by the name and mobile blocks. So those two silently depend on a variable declared in an earlier block. The name and mobile comparisons only work because the plate block ran first in the same scope.

The skip test, (info & 0x11) == 16 && composerImpl.getSkipping(), appears once in each branch. The default branch even carries a comment saying it uses the same test as mode 0. That comment only holds as long as somebody keeps the two expressions in step by hand.

I want three small private static helpers, each with one job. The first, canSkip, takes the changed bits and the composer and returns exactly the expression used today. The second, startColumnNode, takes the measure policy, the modifier and the composer. It performs the key hash read, the locals read, the modifier materialization, the node open and the four updater writes, in the same order as now. The third, rememberFieldForwarder, takes the group key, onChange, the position and the composer. It runs the replace group and remember sequence and returns the Function1.

The call sites in invoke then shrink to one line each. The three fields read as three calls that differ only in key and position. Keeping the helpers static and passing the composer explicitly matches how the rest of this code threads composerImpl through every call.

I considered a different helper for the fields: one that wraps the whole OutlinedTextField call along with its forwarder. The three OutlinedTextField calls differ in more than their callbacks, though. The plate field has a placeholder, the mobile field has a text style, and the changed and default masks differ: 14156160 and 8257336 for plate, 1573248 and 8257464 for name, 1769856 and 8257432 for mobile. A single wrapper would need most of those as parameters and would hide the mask values that the text field relies on. So I leave the OutlinedTextField calls as they stand and extract only the part that really is identical.

I also considered leaving the column node setup inline, because it appears only once. The reason to extract it anyway is readability of the body. It is about twenty lines of slot bookkeeping with no visible content in between. Moving it behind startColumnNode makes the body start with the hint text, which is what a reader looks for. The endNode call still sits in invoke after the PrimaryButton. I keep a short comment at the call site saying the node stays open until that endNode, so nobody moves children outside it.

Order of calls is the main thing to preserve, because the composer is positional. Inside startColumnNode, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run in the same sequence as today, after columnMeasurePolicy has been computed in invoke. ComposeUiNode.Companion.getClass() and the read of ComposeCalls.NodeConstructor stay before startReusableNode. The getInserting check still chooses between createNode and useNode. The key hash write keeps its condition: inserting, or a rememberedValue that differs from compKey.

Inside rememberFieldForwarder, the replace group is opened with the caller's key, so -1902856847, -1902849583 and -1902843535 are used exactly as now. changed(onChange) still comes before rememberedValue, so the changed bit is consumed at the same slot position. Composer.Companion.getEmpty() is now fetched inside the helper for each field instead of once. That is a plain static read with no slot effect, so calling it three times changes nothing in the composition.

Two examples show that behaviour is unchanged. Take info 16 with the composer skipping. Today (16 & 0x11) is 16, so the test is true and skipToGroupEnd runs. With canSkip the same expression returns true, and the same call happens. Take info 17: 17 & 0x11 is 17, not 16, so both the present and the new lines draw the body.

On first composition the slot holds the empty marker. Today the plate block builds new FieldChangeForwarder(onChange, 0), stores it and passes it to OutlinedTextField. With the helper, the call with position 0 does the same and returns that instance. On a later pass with an unchanged onChange, both versions return the remembered forwarder, so the text field still sees a stable callback. The name field still gets position 1 and the mobile field position 2.

Some comments describe the old inline code and need mending. The long comment about opening the column node moves onto startColumnNode. The comment about the key hash write moves with the condition it explains. The comment about the skip test moves onto canSkip, and the default branch comment now points at that shared helper. The comment about name and mobile "repeating the same remember pattern" becomes a shorter note that each field keeps its own forwarder in its own replace group, which is still true.

The duplicate import of app.ui.kit.UiKit is redundant and only adds noise, so one copy goes. The constructor, the public fields, the mode switch and the default branch's construction of a mode-0 instance are untouched. The existing caller builds the list item with mode 1 and gets exactly what it gets today. Nothing else in the file calls the new helpers, and they are private, so no other class can come to rely on them.

A test should pin down the remembered forwarders. Compose the card twice with the same onChange and check that the same Function1 instances reach the three fields. Then compose with a new onChange and check that all three are rebuilt. A second check should feed text into each forwarder and confirm that onChange sees it in the first, second or third position, with null in the others. It would also be worth asserting that changed bits 16 with skipping skips the body while 17 draws it, in both modes.

@@ -33,7 +33,6 @@
 import app.ui.compose.ComposeAdapters;
 import app.ui.compose.ComposeOutlines;
 import app.ui.compose.SpacedBy;
-import app.ui.kit.UiKit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -87,41 +86,16 @@
                 ColumnScope cardScope = (ColumnScope) scope;
                 int info = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$HCard");
-                // The whole body is left as is when info & 0x11 equals 16 and the composer is
-                // skipping. For example, info 16 with skipping on skips, while info 17 gives 17
-                // and draws.
-                if ((info & 0x11) == 16 && composerImpl.getSkipping()) {
+                if (canSkip(info, composerImpl)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     Arrangement.Horizontal arrangement = ComposeAdapters.ArrangeStart;
                     SpacedBy spacing = new SpacedBy(10);
                     Modifier modifier = Modifier.Companion;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, ComposeAdapters.AlignStart, composerImpl, 6);
-                    int compKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeCalls.NodeConstructor;
-                    // Opens the column's layout node: it is created with the node factory when
-                    // inserting and reused otherwise. It stays open until endNode after the
-                    // button, so every child below is emitted inside it, and its measure policy,
-                    // locals, key hash and modifier are set first.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(ComposeCalls.SetMeasurePolicy, columnMeasurePolicy, composerImpl);
-                    Updater.set(ComposeCalls.SetResolvedCompositionLocals, localMap, composerImpl);
-
-                    Function2 setCompositeKeyHash = ComposeCalls.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered value, so a recomposition with an unchanged key skips the update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compKey)) {
-                        ComposeOutlines.updateCompositeKeyHash(compKey, composerImpl, compKey, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeCalls.SetModifier, columnModifier, composerImpl);
+                    // The column node stays open until endNode after the button, so every child
+                    // below is emitted inside it.
+                    startColumnNode(columnMeasurePolicy, modifier, composerImpl);
                     String guestTitle = ComposeCalls.stringResource(R.string.guest_pass_hint, composerImpl);
                     TextStyle titleStyle = ((Typography) composerImpl.consume(ComposeCalls.LocalTypography)).getBodySmall();
 
@@ -140,23 +114,7 @@
 
                     composerImpl.endReplaceGroup();
                     Modifier fillElement = ComposeAdapters.FillMaxWidth;
-                    composerImpl.startReplaceGroup(-1902856847);
-
-                    // Reuse the remembered callback unless onChange changed
-                    boolean onChangeNotInComposition = composerImpl.changed(onChange);
-
-                    Object changeLambdaSlot = composerImpl.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // A new forwarder is also made on first composition, while the slot still
-                    // holds the empty marker. After updateRememberedValue, later passes get the
-                    // same instance back, so OutlinedTextField receives a stable callback.
-                    if (onChangeNotInComposition || changeLambdaSlot == emptyMarker) {
-                        changeLambdaSlot = new FieldChangeForwarder(onChange, 0);
-                        composerImpl.updateRememberedValue(changeLambdaSlot);
-                    }
-
-                    Function1 onPlateChange = (Function1) changeLambdaSlot;
-                    composerImpl.endReplaceGroup();
+                    Function1 onPlateChange = rememberFieldForwarder(-1902856847, onChange, 0, composerImpl);
                     Function2 contentA = ComposableConstants.contentA;
                     Function2 contentB = ComposableConstants.contentB;
                     // The plate field takes contentA as its label and contentB as its placeholder,
@@ -167,20 +125,9 @@
                             null, false, null, null, null, true, 0, 0,
                             null, null, null, composerImpl, 14156160, 12582912, 0,
                             8257336);
-                    // Name and mobile repeat the same remember pattern, each in its own replace
-                    // group, so each field keeps its own remembered forwarder instead of sharing
-                    // one slot.
-                    composerImpl.startReplaceGroup(-1902849583);
-                    boolean onChangeChangedAgain = composerImpl.changed(onChange);
-                    Object nameChangeSlot = composerImpl.rememberedValue();
-
-                    if (onChangeChangedAgain || nameChangeSlot == emptyMarker) {
-                        nameChangeSlot = new FieldChangeForwarder(onChange, 1);
-                        composerImpl.updateRememberedValue(nameChangeSlot);
-                    }
-
-                    Function1 onNameChange = (Function1) nameChangeSlot;
-                    composerImpl.endReplaceGroup();
+                    // Each field keeps its own remembered forwarder in its own replace group
+                    // instead of sharing one slot.
+                    Function1 onNameChange = rememberFieldForwarder(-1902849583, onChange, 1, composerImpl);
                     Function2 nonScrollableContent = ComposableConstants.contentC;
                     // The name field has a label only, contentC, and no placeholder.
                     OutlinedTextFieldKt.OutlinedTextField(form.name, onNameChange, fillElement, false, false, null, nonScrollableContent, null, null,
@@ -189,15 +136,7 @@
                     // Only the mobile field passes a text style, taken from
                     // PassScreenKt.defaultTextStyle.
                     TextStyle mobileStyle = PassScreenKt.defaultTextStyle;
-                    composerImpl.startReplaceGroup(-1902843535);
-                    boolean onChangeChangedMore = composerImpl.changed(onChange);
-                    Object mobileChangeSlot = composerImpl.rememberedValue();
-                    if (onChangeChangedMore || mobileChangeSlot == emptyMarker) {
-                        mobileChangeSlot = new FieldChangeForwarder(onChange, 2);
-                        composerImpl.updateRememberedValue(mobileChangeSlot);
-                    }
-                    Function1 onMobileChange = (Function1) mobileChangeSlot;
-                    composerImpl.endReplaceGroup();
+                    Function1 onMobileChange = rememberFieldForwarder(-1902843535, onChange, 2, composerImpl);
                     Function2 nonScrollableContent2 = ComposableConstants.contentD;
                     OutlinedTextFieldKt.OutlinedTextField(form.mobile, onMobileChange, fillElement, false, false, mobileStyle, nonScrollableContent2,
                             null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
@@ -220,8 +159,8 @@
                 int info2 = ((Number) changed).intValue();
 
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Uses the same skip test as mode 0, applied to the item's changed bits.
-                if ((info2 & 0x11) == 16 && composerImpl.getSkipping()) {
+                // Uses the shared skip test, applied to the item's changed bits.
+                if (canSkip(info2, composerImpl)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     String title = ComposeCalls.stringResource(R.string.guest_pass_new, composerImpl);
@@ -239,4 +178,59 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a body can be left as is: info & 0x11 equals 16 and the composer is
+     * skipping. For example, info 16 with skipping on skips, while info 17 gives 17 and draws.
+     */
+    private static boolean canSkip(int info, Composer composerImpl) {
+        return (info & 0x11) == 16 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens the column's layout node: it is created with the node factory when inserting and
+     * reused otherwise. Its measure policy, locals, key hash and modifier are set before any child
+     * is emitted. The caller must close it with endNode.
+     */
+    private static void startColumnNode(MeasurePolicy columnMeasurePolicy, Modifier modifier, Composer composerImpl) {
+        int compKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeCalls.NodeConstructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeCalls.SetMeasurePolicy, columnMeasurePolicy, composerImpl);
+        Updater.set(ComposeCalls.SetResolvedCompositionLocals, localMap, composerImpl);
+
+        Function2 setCompositeKeyHash = ComposeCalls.SetCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so a recomposition with an unchanged key skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compKey)) {
+            ComposeOutlines.updateCompositeKeyHash(compKey, composerImpl, compKey, setCompositeKeyHash);
+        }
+        Updater.set(ComposeCalls.SetModifier, columnModifier, composerImpl);
+    }
+
+    /**
+     * Remembers one FieldChangeForwarder for the given position inside its own replace group. A
+     * new forwarder is made when onChange changed or on first composition, while the slot still
+     * holds the empty marker. Later passes get the same instance back, so OutlinedTextField
+     * receives a stable callback.
+     */
+    private static Function1 rememberFieldForwarder(int groupKey, Function3 onChange, int position, Composer composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean onChangeChanged = composerImpl.changed(onChange);
+        Object slot = composerImpl.rememberedValue();
+        if (onChangeChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new FieldChangeForwarder(onChange, position);
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) slot;
+    }
 }
